The renderer only draws when a stream delivers a new image. Effects, parameters or styles changed while the video stands still, a resize of the view, or a resume after a pause leave a stale or empty picture until the next image arrives. Also, when both streams deliver an image in the same frame, the second stream's transform matrix always wins, even when the first stream is the one being drawn. I want callers to be able to redraw the last image on demand, with the same redraw after a resize and on resume. The matrix should always belong to the stream that is drawn.

Today onDrawFrame runs the queued tasks, then takes frameLock and looks at frame1Ready and frame2Ready. If neither is set it returns at once, before paused or the playback position are consulted. Nothing is drawn unless a SurfaceTexture has reported a new image since the last frame. That makes sense for steady playback, but it is the only way a draw can happen. Anything that changes the picture without a new video image never reaches the screen.

Several such cases exist. Judging by their names, EffectPlayer's setParams, setFrameStyle, addEffect and setSquareFill probably change what RenderWare would draw for the same image. If the player is paused, or the decoder is simply waiting, a requestRender triggered after those calls runs the tasks and then returns early, so the change stays invisible. The same happens after a size change. GLSurfaceView follows onSurfaceChanged with a draw, as far as I know, but that draw finds no ready flag and returns, so the view keeps whatever the old size left behind. Resuming from setPaused(true) is similar. While paused, images are still latched and their ready flags cleared, but drawFrame is skipped. After setPaused(false) the screen shows an older image until the stream produces another one.

The second weakness is in how the transform matrix is handled. Both latch blocks call getTransformMatrix into the single array returned by renderWare.getTransformMatrix(). When both streams are ready in one frame, the selection logic deliberately leaves the previous stream selected, yet texture2's matrix always overwrites texture1's. Suppose stream 1 was selected in the previous frame and both streams become ready together. Today stream 1 stays the input but is drawn with stream 2's matrix. If the two decoders differ in crop or rotation, that frame is drawn wrong.

I handle both through one redraw mechanism plus per-stream matrices. I add a redrawRequested flag next to frame1Ready and frame2Ready. It is guarded by frameLock for the same reason: it is set from arbitrary threads and cleared on the GL thread. A new public requestRedraw sets it under the lock and then calls effectPlayer.requestRender() outside the lock, just as the frame-available callbacks do. Callers must use that name, so naming it in the task is fair. onDrawFrame reads and clears the flag together with the ready flags. It returns early only when no stream is ready and either no redraw was requested or no image has been latched yet. Otherwise it draws.

A redraw has to reuse an image that is really in the stream texture. I therefore keep an imageLatched flag. It becomes true as soon as either stream has run updateTexImage, and it is reset in onSurfaceCreated, because a new surface comes with new SurfaceTextures that hold nothing yet. Without that guard, a requestRedraw right after surface creation would ask RenderWare to draw an empty external texture. I only need one flag rather than one per stream. The selected stream is always one that was ready when it was selected, so whatever is selected already has an image.

For the matrices, each stream now latches into its own float[16], transformMatrix1 and transformMatrix2. After latching, the matrix of the stream being drawn is copied into RenderWare's array with System.arraycopy over the source length. SurfaceTexture.getTransformMatrix already requires exactly 16 entries in that array, so the copy fits. To know which stream is drawn, I track selectedStream in the renderer and set it next to each renderWare.selectStream call. It starts at 0 and is reset to 0 in onSurfaceCreated, because I cannot ask RenderWare what it had selected. While it is 0 I fall back to the stream latched last in this frame: stream 2 if it was ready, else stream 1. That is exactly today's result, so the only visible difference is in the case that is wrong now.

On a redraw with no new image I leave RenderWare's matrix alone. The array still holds the matrix that belongs to the image that was latched last, which is the image being redrawn. Copying it again would be harmless but adds nothing. The only catch is if RenderWare itself rewrote the array between frames, which it probably does not, since this renderer fills it every frame that latches an image.

I considered two alternatives the code hints at. One is to make postTask itself request a render and drop the early return whenever tasks ran. That would change the documented contract of postTask, which says the task waits for the next triggered render. It would also force a draw for tasks that change nothing visible, such as release-style calls EffectPlayer posts. The other is to always draw on every onDrawFrame. That would redraw on every render request and waste work during playback, where the frame-available callbacks already drive rendering. An explicit request keeps today's cost for normal playback and lets callers opt in. I only mention requestRedraw in the postTask documentation as the way to make a task's effect visible.

onSurfaceChanged sets redrawRequested under frameLock after setCanvasSize and before emitting the size event. The draw that follows the resize then shows the last image at the new size. After a context loss imageLatched is false, so this does nothing until an image arrives, which is the correct outcome. setPaused compares the old and new value and calls requestRedraw when going from paused to running. A caller will notice one thing: setPaused(false) after a pause now triggers a render through the player. Pausing, or setting the same value again, does nothing new. While paused, a redraw request is consumed without drawing. That is harmless, because the resume requests another one.

Edge cases first. A redraw requested before any image exists is dropped, and the first real image draws anyway. If a redraw request and a new image arrive together, they collapse into one ordinary draw. When both streams are ready with stream 2 selected, stream 2's matrix is used, which matches today. When both are ready with stream 1 selected, stream 1's matrix is used, which is the fix. When only one stream is ready, that stream becomes selected and its own matrix is used, as before.

Two worked examples. Assume the player is paused with an image from stream 1 latched, and the caller sets new params and then calls requestRedraw. Today the equivalent requestRender reaches onDrawFrame, which sees both flags false and returns; nothing changes on screen. With the new lines, redraw is true and imageLatched is true, so paused is checked. If it is false, drawFrame runs at getCurrentPosition() with the new params applied by the task queue earlier in the same frame.

Second, assume stream 1 is selected and both streams fire before the next frame. Today renderWare stays on stream 1, but its matrix array ends up holding texture2's matrix. With the new lines, selectedStream is 1, so transformMatrix1 is copied in and stream 1 is drawn with its own matrix.

The header comment and the onDrawFrame comments need updating: the early-return comment, and the note that texture2's matrix is the one kept. Both would be false afterwards. The field documentation gains entries for the new state. Nothing else in the class changes. getTexture1, getTexture2, getRenderWare and postTask keep their signatures and behaviour, and the IntRange events carry the same values in the same order.

A test should pin these down. First, with no image latched, requestRedraw does not call drawFrame. Second, after one image is latched, requestRedraw calls drawFrame once without calling updateTexImage. Third, with stream 1 selected and both streams ready, RenderWare's matrix equals stream 1's. Fourth, with nothing selected yet, it equals stream 2's. Fifth, setPaused(true) then setPaused(false) leads to a draw, while setPaused(false) twice requests no render. Finally, the draw right after onSurfaceChanged reaches drawFrame when an image has been latched.

@@ -2,8 +2,9 @@
  * Draws two video streams through OpenGL for a player by handing the frames to a RenderWare.
  * onSurfaceCreated sets up RenderWare and creates one SurfaceTexture per stream. Each texture's
  * frame-available callback sets its ready flag under frameLock and asks the player to render.
- * onDrawFrame first runs queued tasks, then reads and clears the ready flags, latches the ready
- * images and draws at the player's current position. Surface creation and size changes are
+ * onDrawFrame first runs queued tasks, then reads and clears the ready flags and any redraw
+ * request, latches the ready images and draws at the player's current position; a redraw without a
+ * new image draws the last latched image again. Surface creation and size changes are
  * reported on the player's event bus as IntRange objects built with 1 and 2.
  */
 package com.tencent.ptu.xffects.effects;
@@ -35,6 +36,27 @@
      */
     private boolean frame1Ready;
     private boolean frame2Ready;
+    /**
+     * Set by requestRedraw, onSurfaceChanged and a resume, cleared in onDrawFrame; read and written
+     * only under frameLock.
+     */
+    private boolean redrawRequested;
+    /**
+     * True once either stream has latched an image on the current surface; a redraw without a new
+     * image needs one.
+     */
+    private boolean imageLatched;
+    /**
+     * Transform matrix of the last image latched on each stream, kept apart so that latching both
+     * streams in one frame does not let one overwrite the other.
+     */
+    private final float[] transformMatrix1 = new float[16];
+    private final float[] transformMatrix2 = new float[16];
+    /**
+     * Stream last handed to selectStream, or 0 while none has been selected on the current surface.
+     * Used only on the GL thread.
+     */
+    private int selectedStream = 0;
 
     /**
      * Filled by postTask from any thread and emptied on the GL thread at the start of each
@@ -70,13 +92,16 @@
         boolean drawFrame2 = false;
 
         synchronized (frameLock) {
+            drawFrame1 = frame1Ready;
+            drawFrame2 = frame2Ready;
+            boolean redraw = redrawRequested;
+            redrawRequested = false;
+
             // With no new image on either stream the method returns before drawing anything, so
-            // paused and the playback position are not consulted.
-            if (!frame1Ready && !frame2Ready) {
+            // paused and the playback position are not consulted, unless a redraw was requested
+            // and an image has been latched on this surface to draw again.
+            if (!drawFrame1 && !drawFrame2 && (!redraw || !imageLatched)) {
                 return;
-            } else {
-                drawFrame1 = frame1Ready;
-                drawFrame2 = frame2Ready;
             }
 
             // When exactly one stream has a new image, that stream becomes the input; when both
@@ -84,8 +109,10 @@
             if (!drawFrame1 || !drawFrame2) {
                 if (drawFrame1) {
                     renderWare.selectStream(1);
+                    selectedStream = 1;
                 } else if (drawFrame2) {
                     renderWare.selectStream(2);
+                    selectedStream = 2;
                 }
             }
 
@@ -95,15 +122,26 @@
                 // the thread that owns the GL context, which is why it happens here rather than in
                 // the callback.
                 texture1.updateTexImage();
-                texture1.getTransformMatrix(renderWare.getTransformMatrix());
+                texture1.getTransformMatrix(transformMatrix1);
             }
 
             if (drawFrame2) {
                 frame2Ready = false;
                 texture2.updateTexImage();
-                // Both streams write into the same array from getTransformMatrix, so when both are
-                // ready the matrix of texture2 is the one that is kept.
-                texture2.getTransformMatrix(renderWare.getTransformMatrix());
+                texture2.getTransformMatrix(transformMatrix2);
+            }
+
+            if (drawFrame1 || drawFrame2) {
+                imageLatched = true;
+                // RenderWare gets the matrix of the stream it draws. While no stream has been
+                // selected on this surface, the stream latched last in this frame is used.
+                // A redraw without a new image leaves RenderWare's matrix as it was for that image.
+                int matrixStream = selectedStream;
+                if (matrixStream == 0) {
+                    matrixStream = drawFrame2 ? 2 : 1;
+                }
+                float[] source = matrixStream == 1 ? transformMatrix1 : transformMatrix2;
+                System.arraycopy(source, 0, renderWare.getTransformMatrix(), 0, source.length);
             }
         }
 
@@ -123,6 +161,12 @@
         DebugLogger.verbose(TAG, "onSurfaceCreated");
         //开始创建纹理了
         renderWare.setup(false);
+        // The new SurfaceTextures hold no image yet and no stream has been selected on them, so a
+        // redraw must wait for the first new image.
+        synchronized (frameLock) {
+            imageLatched = false;
+            selectedStream = 0;
+        }
         //开始初始化纹理到1
         texture1 = renderWare.createSurfaceTexture(1, new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -159,6 +203,11 @@
         // rather than an exception.
         float ratio = (float) width / (float) height;
         renderWare.setCanvasSize(width, height, ratio);
+        // GLSurfaceView follows a size change with a draw; the redraw lets that draw show the last
+        // image at the new size instead of returning early for lack of a new one.
+        synchronized (frameLock) {
+            redrawRequested = true;
+        }
 
         // The event carries the width in min and the height in current.
         IntRange range = new IntRange(2);
@@ -173,12 +222,27 @@
 
     /**
      * The task runs at the start of the next onDrawFrame, so it waits until the next render is
-     * triggered.
+     * triggered. A task that changes what is drawn shows only with the next new image unless
+     * requestRedraw follows it.
      */
     public void postTask(Runnable r) {
         synchronized (taskLock) {
             pendingTasks.add(r);
         }
+    }
+
+    /**
+     * Draws the last latched image again at the player's current position, so that changes made
+     * while no new image arrives, such as effects or parameters set while the video stands still,
+     * become visible. May be called from any thread. Nothing is drawn before an image has been
+     * latched on the current surface, or while paused.
+     */
+    public void requestRedraw() {
+        synchronized (frameLock) {
+            redrawRequested = true;
+        }
+        // Calls outside frameLock, as the frame-available callbacks do.
+        effectPlayer.requestRender();
     }
 
     public SurfaceTexture getTexture1() {
@@ -212,8 +276,14 @@
      * @param paused
      */
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         // volatile so that a value written from another thread is seen by the GL thread on the
         // next frame.
         this.paused = paused;
+        // Images latched while paused were not drawn, so on resume the last one is drawn at once
+        // instead of waiting for the next new image.
+        if (resumed) {
+            requestRedraw();
+        }
     }
 }
